Today the only way to restore keyboard settings is to reset everything at once. A user who has spoiled the Japanese keyboard layout also loses sound, vibration, prediction and learning choices, the English keyboard setup and the preview key-top color. Settings screens need to offer narrower resets: general input options only, the Japanese keyboard only, the English keyboard only, or the preview key-top color only. Each must restore the same keys and explicit defaults as the full reset does for that part and leave the others alone. The full reset must behave exactly as it does now.

The reset routine today is one long method. It opens a single editor on the default shared preferences and queues removals in a fixed sequence. First come general input options, from KEY_SOUND through KEY_CANDIDATE_SIZE. Then the Japanese keyboard keys, from KEY_KEYBOARD_STYLE_JA through KEY_HALF_SPACE, followed by explicit puts of DEFAULT_KEYBOARD_JA_STYLE and true for KEY_TOGGLE_INPUT and KEY_FLICK_SIMPLE_KEYTOP. Then the English keyboard keys, ending with a put of DEFAULT_KEYBOARD_EN_STYLE. Then a call to resetKeyTopColor, and finally a second run of general keys from KEY_KEYBOARD_STYLE_NUM through the two literal keys. It ends with the reflective apply-or-commit probe.

The sections are already plain in the code, but nothing outside the method can reach them. resetKeyTopColor is private too. Any settings screen that wants to restore only one keyboard has to copy the key list and the explicit puts. That copy would drift the first time a key is added to the full reset. So the gap is real: the knowledge of what "default" means for each section lives only inside resetDefault, and only as an all-or-nothing operation.

I want each section's knowledge in one place, reused by both the full reset and the narrow ones. I will pull the three groups of editor calls into private helpers: removeGeneralSettings, removeJapaneseKeyboardSettings and removeEnglishKeyboardSettings. Each takes a SharedPreferences.Editor, only queues work on it, and never persists. resetDefault then opens its editor, runs all three helpers, calls resetKeyTopColor and persists once, as before. Three new public methods each open their own editor on the default preferences, run one helper and persist: resetGeneralSettings, resetJapaneseKeyboard and resetEnglishKeyboard. resetKeyTopColor becomes public, which is a compatible widening, so a screen can clear the preview color by itself.

One alternative the code suggests is a single public method taking a set of section flags. That would add a type or a bit mask for callers to learn. It would also make "which keys" depend on a runtime combination instead of a named entry point. Another alternative is keeping resetDefault as it is and writing the narrow resets beside it with their own key lists. That is exactly the duplication I want to avoid. Helpers that fill a passed-in editor keep resetDefault a single atomic write while letting each narrow reset share the same lists.

The apply-or-commit probe appears twice already, once in resetDefault and once in resetKeyTopColor. With three more public resets it would appear five times. So I am moving it into a private persist helper that takes the editor. I am keeping the reflection probe, the NoSuchMethodException fallback to commit() and its comments unchanged, only relocated. resetKeyTopColor then reduces to opening its MODE_MULTI_PROCESS editor, removing KEYBOARD_PREVIEW_KEYTOP_COLOR and calling persist.

The general keys are currently split in two places, before the Japanese block and after the English block. To make one general helper I am moving the first run, KEY_SOUND through KEY_CANDIDATE_SIZE, down so it sits directly ahead of KEY_KEYBOARD_STYLE_NUM inside removeGeneralSettings. Because the three sections touch disjoint keys, the order in which their operations are queued on one editor cannot change the final stored state. The Japanese helper still removes KEY_KEYBOARD_STYLE_JA, KEY_TOGGLE_INPUT and KEY_FLICK_SIMPLE_KEYTOP before putting their explicit values, in the same sequence as today, so its existing comment about removals and puts stays accurate. The same holds for the English helper ending with the put of DEFAULT_KEYBOARD_EN_STYLE.

I am placing the two literal keys, "KEY_FLICK_TOGGLE_STATUS" and "KEY_CONTROL_QUICK_SETTING_BADGE", in the general section. That is where they sit today, in the run after the English block. I do not know for certain which screen reads them, so moving one into the Japanese section would be a guess. Leaving them in the general group keeps the full reset identical and gives them a clear home. A later look at their readers may justify moving the first one.

The timing of resetKeyTopColor inside resetDefault deserves care. Today it runs after the Japanese and English operations are queued but before the second run of general keys and before the write. After the change, it runs after all three helpers have queued, and still before persist(ed). Queuing has no visible effect on the default preferences until the write. So from the outside, the sequence is unchanged: the color file is persisted first, then the main batch. The comment next to that call still describes it correctly.

The narrow resets must not touch the color file. KEY_FLICK_PREF_COLOR_INDEX and KEY_FLICK_PREF_COLOR_INDEX_EN live in the default preferences and belong to their keyboard sections, so each keyboard reset clears its own index. The preview key-top color is shared and stored in SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR. Clearing it from a Japanese-only reset would surprise someone who only wanted the Japanese layout back. So only resetDefault and direct calls to resetKeyTopColor clear it. The javadocs on the new methods say so explicitly.

Several comments need mending. The file header currently says resetDefault gathers every change and calls resetKeyTopColor partway through. It should now describe the three sections, the standalone resets and the public resetKeyTopColor. The javadoc on the two style defaults says they are written back by resetDefault, which becomes incomplete because the single-keyboard resets write them too. resetDefault's own javadoc should say it restores every section as one batch. resetKeyTopColor's javadoc mentions resetDefault's batch; it becomes "any batch on the default preferences".

Here is an example. Suppose stored values are keyboard_ja_style set to some custom flick layout, flick_toggle false, key_sound true and keyboard_en_style set to a custom alphabet layout. Today the only available call, resetDefault, produces keyboard_ja_style "keyboard_simeji_flick", flick_toggle true, key_sound absent and keyboard_en_style "keyboard_simeji_alphabet_qwerty". It also clears the preview key-top color. After the change, resetJapaneseKeyboard on the same state produces keyboard_ja_style "keyboard_simeji_flick", flick_toggle true and flick_simple_keytop true. key_sound stays true, keyboard_en_style keeps the custom layout, and the color file is untouched. resetDefault on that state still gives exactly today's result.

A second example is resetGeneralSettings on a state with opt_prediction false and keyboard_num_style set. Both keys end up absent, so readers fall back to their own defaults. The Japanese and English style keys keep whatever they held, including any custom value. No explicit puts happen in this section because none happened for these keys before.

Tests should cover several things. For resetDefault, the full key set should be compared against today's list, with the four explicit puts present and the color key cleared. Each narrow reset should leave every key of the other sections byte-for-byte unchanged and leave the color file alone. For resetJapaneseKeyboard and resetEnglishKeyboard, the explicit style values should be stored rather than absent. resetKeyTopColor called directly should remove only KEYBOARD_PREVIEW_KEYTOP_COLOR and keep other entries in its file.

No existing caller needs to change. resetDefault keeps its signature and its observable result. The key constants and the file name constant are untouched, so saved preferences on devices are read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Restores the keyboard settings to their defaults by deleting stored keys from the app's default
  * shared preferences and writing back a few explicit values. After a key is removed, a read of it
- * returns whatever default value its caller supplies. resetDefault gathers every change in one
- * editor and persists it once at the end. Partway through, it calls resetKeyTopColor, which clears
- * the preview key-top color in a separate preferences file with its own editor. The constants are
- * the preference key names shared with the code that reads these settings.
+ * returns whatever default value its caller supplies. The settings fall into three sections:
+ * general input options, the Japanese keyboard and the English keyboard. Each section can be reset
+ * on its own, and resetDefault gathers every section into one editor and persists it once at the
+ * end. Before that write, resetDefault also calls resetKeyTopColor, which clears the preview
+ * key-top color in a separate preferences file with its own editor and can be called on its own as
+ * well. The constants are the preference key names shared with the code that reads these settings.
  */
 package jp.obdanor.simeji.setting;
 
@@ -70,8 +72,8 @@
     public static final String KEY_APP_RECOMMENDATION_FEATURE = "key_app_recommendation_feature";
     public static final String KEY_HARD_INPUT_VERIFIER = "hard_input_verifier";
     /**
-     * These two style defaults are written back explicitly by resetDefault rather than being left
-     * absent.
+     * These two style defaults are written back explicitly whenever their keyboard section is reset,
+     * by resetDefault or by the matching single-keyboard reset, rather than being left absent.
      */
     public static final String DEFAULT_KEYBOARD_JA_STYLE = "keyboard_simeji_flick";
     public static final String DEFAULT_KEYBOARD_EN_STYLE = "keyboard_simeji_alphabet_qwerty";
@@ -88,22 +90,59 @@
     }
 
     /**
-     * Builds one batch of removals and puts on a single editor, so nothing in the default
-     * preferences changes until apply or commit runs at the end.
+     * Restores every section at once: the general options, both keyboards and the preview key-top
+     * color. The three sections in the default preferences are built as one batch of removals and
+     * puts on a single editor, so nothing there changes until apply or commit runs at the end.
      */
     public static void resetDefault(Context context) {
         SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        ed.remove(KEY_SOUND);
-        ed.remove(KEY_RAW_ITEM);
-        ed.remove(KEY_VIBRATION);
-        ed.remove(KEY_POPUP_PREVIEW);
-        ed.remove(KEY_AUTO_CAPS);
-        ed.remove(KEY_AUTO_SPACE);
-        ed.remove(KEY_KATAKANA_KEY);
-        ed.remove(KEY_CURSOR_KBD);
-        ed.remove(KEY_POPUP_NOTIFICATION);
-        ed.remove(KEY_DEFAULT_KBD_MODE);
-        ed.remove(KEY_CANDIDATE_SIZE);
+        removeGeneralSettings(ed);
+        removeJapaneseKeyboardSettings(ed);
+        removeEnglishKeyboardSettings(ed);
+
+        // Runs its own editor on another file and persists it right away, before the batch in this
+        // method is written.
+        resetKeyTopColor(context);
+
+        persist(ed);
+    }
+
+    /**
+     * Restores only the general input options, such as sound, vibration, prediction and learning.
+     * Both keyboards and the preview key-top color keep their current settings.
+     */
+    public static void resetGeneralSettings(Context context) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeGeneralSettings(ed);
+        persist(ed);
+    }
+
+    /**
+     * Restores only the Japanese keyboard, including its style, flick and toggle options. The
+     * English keyboard, the general options and the preview key-top color are left unchanged.
+     */
+    public static void resetJapaneseKeyboard(Context context) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeJapaneseKeyboardSettings(ed);
+        persist(ed);
+    }
+
+    /**
+     * Restores only the English keyboard, including its style, flick, prediction and brace
+     * options. The Japanese keyboard, the general options and the preview key-top color are left
+     * unchanged.
+     */
+    public static void resetEnglishKeyboard(Context context) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeEnglishKeyboardSettings(ed);
+        persist(ed);
+    }
+
+    /**
+     * Queues the removals and puts that restore the Japanese keyboard section on the given editor.
+     * Nothing is persisted here.
+     */
+    private static void removeJapaneseKeyboardSettings(SharedPreferences.Editor ed) {
         ed.remove(KEY_KEYBOARD_STYLE_JA);
         ed.remove(KEY_KEYBOARD_STYLE_JA_LAND);
         ed.remove(KEY_KEYBOARD_STYLE_JA_LAND_LAYOUT);
@@ -126,6 +165,13 @@
         ed.putString(KEY_KEYBOARD_STYLE_JA, DEFAULT_KEYBOARD_JA_STYLE);
         ed.putBoolean(KEY_TOGGLE_INPUT, true);
         ed.putBoolean(KEY_FLICK_SIMPLE_KEYTOP, true);
+    }
+
+    /**
+     * Queues the removals and puts that restore the English keyboard section on the given editor.
+     * Nothing is persisted here.
+     */
+    private static void removeEnglishKeyboardSettings(SharedPreferences.Editor ed) {
         ed.remove(KEY_KEYBOARD_STYLE_EN);
         ed.remove(KEY_KEYBOARD_STYLE_EN_LAND);
         ed.remove(KEY_KEYBOARD_STYLE_EN_LAND_LAYOUT);
@@ -139,11 +185,24 @@
         ed.remove(KEY_PREDICTION_EN);
         ed.remove(KEY_BRACE_EN);
         ed.putString(KEY_KEYBOARD_STYLE_EN, DEFAULT_KEYBOARD_EN_STYLE);
-
-        // Runs its own editor on another file and persists it right away, before the batch in this
-        // method is written.
-        resetKeyTopColor(context);
-
+    }
+
+    /**
+     * Queues the removals that restore the general input options on the given editor. Nothing is
+     * persisted here.
+     */
+    private static void removeGeneralSettings(SharedPreferences.Editor ed) {
+        ed.remove(KEY_SOUND);
+        ed.remove(KEY_RAW_ITEM);
+        ed.remove(KEY_VIBRATION);
+        ed.remove(KEY_POPUP_PREVIEW);
+        ed.remove(KEY_AUTO_CAPS);
+        ed.remove(KEY_AUTO_SPACE);
+        ed.remove(KEY_KATAKANA_KEY);
+        ed.remove(KEY_CURSOR_KBD);
+        ed.remove(KEY_POPUP_NOTIFICATION);
+        ed.remove(KEY_DEFAULT_KBD_MODE);
+        ed.remove(KEY_CANDIDATE_SIZE);
         ed.remove(KEY_KEYBOARD_STYLE_NUM);
         ed.remove(KEY_ENABLE_LEARNING);
         ed.remove(KEY_PREDICTION);
@@ -158,8 +217,29 @@
         // names.
         ed.remove("KEY_FLICK_TOGGLE_STATUS");
         ed.remove("KEY_CONTROL_QUICK_SETTING_BADGE");
-        // Probes for apply() by reflection. If the editor lacks it, NoSuchMethodException skips
-        // the apply() call and falls through to the synchronous commit().
+    }
+
+    /**
+     * Clears only the preview key-top color. It opens its own editor on the shared color file and
+     * persists that change separately from any batch on the default preferences. Settings screens
+     * may call it on its own; none of the single-section resets touches this file.
+     */
+    public static void resetKeyTopColor(final Context context) {
+        // Opened with MODE_MULTI_PROCESS so that processes sharing this file reload it from disk
+        // when they open it.
+        SharedPreferences.Editor ed = context.getSharedPreferences(SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR,
+                Context.MODE_MULTI_PROCESS).edit();
+        // Only this one key is removed; any other entries in the file are left as they are.
+        ed.remove(KEYBOARD_PREVIEW_KEYTOP_COLOR);
+        persist(ed);
+    }
+
+    /**
+     * Writes out everything queued on the editor. Probes for apply() by reflection. If the editor
+     * lacks it, NoSuchMethodException skips the apply() call and falls through to the synchronous
+     * commit().
+     */
+    private static void persist(SharedPreferences.Editor ed) {
         try {
             ed.getClass().getMethod("apply");
             ed.apply();
@@ -168,25 +248,4 @@
             ed.commit();
         }
     }
-
-    /**
-     * Clears only the preview key-top color. It opens its own editor on the shared color file and
-     * persists that change separately from resetDefault's batch.
-     */
-    private static void resetKeyTopColor(final Context context) {
-        // Opened with MODE_MULTI_PROCESS so that processes sharing this file reload it from disk
-        // when they open it.
-        SharedPreferences.Editor ed = context.getSharedPreferences(SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR,
-                Context.MODE_MULTI_PROCESS).edit();
-        // Only this one key is removed; any other entries in the file are left as they are.
-        ed.remove(KEYBOARD_PREVIEW_KEYTOP_COLOR);
-
-        try {
-            ed.getClass().getMethod("apply");
-            ed.apply();
-        } catch (NoSuchMethodException e) {
-            // Fall back to commit() where apply() is unavailable.
-            ed.commit();
-        }
-    }
 }
